A spider pet bites exactly like a plain spider: a melee hit does damage and nothing else. Owners have no way to give it a venomous bite. That makes it feel the same as any other melee pet, even though the spider's whole theme is poison.

Add an opt-in switch on the spider pet that makes successful melee hits also poison the target for a few seconds. The venom must never land on the pet's owner or on other pets of the same owner. It stays off by default, and the setting survives a save and reload.

Today the spider pet builds its goals from the shared installer and then adds one MeleeAttackGoal. It does not override the method that resolves a melee hit, so every hit goes through the plain mob behaviour and only deals damage. The only poison logic in the class runs the other way. The m_7301_ override decides whether poison may be applied to the pet itself, and it is gated by a MobEffectEvent.Applicable posted on the Forge bus. Nothing lets the spider hand poison to anything it attacks.

The natural hook is the mob's melee-hit method, m_7327_, which takes the target Entity and returns whether the hit landed. I call super first and keep its boolean. Only when the hit succeeded, the switch is on, and the target is a LivingEntity do I add a poison MobEffectInstance using the same MobEffects.f_19614_ the class already compares against. The duration is a public constant of 140 ticks and the amplifier is 0. I pass the spider as the source entity through the two-argument add-effect call, so the effect is attributed to the attacker. The override always returns the super result, so the venom never changes whether a hit counts.

I considered a separate goal or an event listener that watches damage dealt by the spider. That would spread the feature outside this class and would still need the same owner checks. Overriding the hit method keeps it where the attack happens and matches how the class already overrides vanilla hooks directly. I also considered making venom always on, like a cave spider. That would silently change how every existing spider pet fights, so it is opt-in and defaults to false.

Applying the effect to the target does not bypass the target's own rules. The add-effect path consults the target's own effect check, and I rely on that rather than second-guessing it here. A target that refuses poison, for example another spider pet whose Applicable event gets a DENY, or a mob that is immune to it, simply ignores the bite. I keep a comment saying so, because it is easy to assume the bite forces the effect through.

The owner and the owner's other pets must never be poisoned, even if a shared goal ever points the spider at them. I add a small private check. If the pet has no owner UUID, nothing counts as the owner's side. Otherwise the target counts if its own UUID, from m_20148_, equals the owner UUID, or if it implements IPetEntity and reports the same owner UUID. The comparison calls equals on the non-null owner UUID, so a target pet with no owner is handled safely. A null owner does not protect anything. An ownerless spider with venom on poisons whatever it hits, and that seems the right reading.

The switch is a plain boolean field with a getter and setter on the entity, isVenomousBite and setVenomousBite. Other pet state lives in PetOwnerData, but that object is probably shared by every pet type. A spider-only setting has no business there. Keeping the field on the spider leaves PetOwnerData and its saved keys exactly as they are.

Persistence goes into the existing save and load overrides. The save writes the boolean under its own key after ownerData.save, and the load reads it after ownerData.load, so the order stays mirrored. I chose a key name prefixed for the spider pet to make a clash with keys PetOwnerData might write unlikely. That still has to be checked against its key names. The existing comment about owner data sharing the tag and being read back in the same order now covers the venom switch too, so I reword it.

Older saves have no such key. The boolean getter on CompoundTag returns false for a missing key, which is exactly the default, so those spiders load with venom off and behave as before. I add a short comment at the load line so nobody later wraps it in a needless contains check. Nothing about the existing stored data changes. The card id, owner and AI mode are still saved and loaded by PetOwnerData in the same place.

Two examples show the difference. A spider pet with venom on hits a hostile pillager. Today the pillager just takes the spider's damage. Afterwards it also gets poison for 140 ticks at amplifier 0, attributed to the spider. The same spider hits its owner's wolf pet, or the owner. Today that is plain damage, and afterwards it is still plain damage with no poison, because the owner-side check returns true. With venom off, which is the default, both cases behave exactly as today.

A miss or blocked hit, where super returns false, never poisons anything. That keeps the venom tied to real contact and avoids poisoning through shields or invulnerability frames. Hitting a non-living entity such as a boat fails the LivingEntity check and is skipped. The registration in ModPetEntities uses SpiderPetEntity::new with the same constructor, which I do not touch, so the entity type and spawning are unaffected.

Beyond the hit override, the class javadoc gains a sentence about the optional bite next to the existing sentence on poison gating. I add imports for Entity and LivingEntity, plus the duration constant, the key constant, the field, the owner-side helper, the two accessors and the two NBT lines. Whatever UI or card logic lets an owner toggle the bite will probably call the setter. That wiring lives elsewhere and is outside this class.

A test should pin down four things. With the switch off, a landed hit adds no poison. With it on, a landed hit on an ordinary living target adds poison of 140 ticks at amplifier 0 with the spider as source. Hits on the owner and on a pet sharing the owner UUID never add poison. The switch should also round-trip through save and load, and a tag saved without the key should load with venom off.

@@ -16,7 +16,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Spider;
@@ -29,6 +31,7 @@
 /**
  * Spider pet entity. Extends Minecraft {@link Spider} for climbing and melee attack.
  * Poison can be applied to the pet unless a {@link MobEffectEvent.Applicable} handler denies it.
+ * Its own bite can optionally poison what it hits, never its owner or the owner's other pets.
  */
 public class SpiderPetEntity extends Spider implements IPetEntity {
 
@@ -39,9 +42,25 @@
     public static final String DEFAULT_CARD_ID = "spider";
 
     /**
+     * How long, in ticks, the poison from a venomous bite lasts on the target.
+     */
+    public static final int VENOM_DURATION_TICKS = 140;
+
+    /**
+     * Tag key holding the venomous-bite switch, written next to the owner data.
+     */
+    private static final String VENOMOUS_BITE_KEY = "SpiderPetVenomousBite";
+
+    /**
      * Single holder for the pet state; the NBT methods below save and load it.
      */
     private final PetOwnerData ownerData = new PetOwnerData();
+
+    /**
+     * Whether a successful melee hit also poisons the target. Off by default so a spider pet bites
+     * like a plain spider until its owner turns venom on.
+     */
+    private boolean venomousBite = false;
 
     public SpiderPetEntity(EntityType<? extends Spider> type, Level level) {
         super(type, level);
@@ -67,6 +86,30 @@
         }
         // Every effect other than poison follows the plain spider rule.
         return super.m_7301_(effect);
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit && venomousBite && target instanceof LivingEntity living && !isOwnerSide(target)) {
+            // The target's own effect rules still decide; an immune target simply ignores it.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19614_, VENOM_DURATION_TICKS, 0), this);
+        }
+        return hit;
+    }
+
+    /**
+     * True when the target is the owner or another pet of the same owner, which venom never hits.
+     */
+    private boolean isOwnerSide(Entity target) {
+        UUID owner = getPetOwnerUUID();
+        if (owner == null) {
+            return false;
+        }
+        if (owner.equals(target.m_20148_())) {
+            return true;
+        }
+        return target instanceof IPetEntity pet && owner.equals(pet.getPetOwnerUUID());
     }
 
     // --- Never despawn when far away ---
@@ -114,19 +157,30 @@
     @Override
     public PetOwnerData getPetOwnerData() { return ownerData; }
 
+    // --- Venomous bite ---
+
+    /** Whether melee hits poison the target. */
+    public boolean isVenomousBite() { return venomousBite; }
+
+    /** Turns poisoning on melee hits on or off; the setting is saved with the entity. */
+    public void setVenomousBite(boolean venomousBite) { this.venomousBite = venomousBite; }
+
     // --- NBT ---
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Owner data shares the tag with the mob's own keys, and load reads it back in the same
-        // order.
+        // Owner data and the venom switch share the tag with the mob's own keys, and load reads
+        // them back in the same order.
         ownerData.save(tag);
+        tag.m_128379_(VENOMOUS_BITE_KEY, venomousBite);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         ownerData.load(tag);
+        // Tags saved before the switch existed lack the key and read back as off.
+        venomousBite = tag.m_128471_(VENOMOUS_BITE_KEY);
     }
 }
